The parallel class-loading test cleans up after itself only when everything goes well. If the second thread never reaches findClass for the superclass, a pool thread keeps spinning forever. If the assertion fails or times out, the pool, the dynamic loader entries and the temporary jar folder are left behind. A failure should fail cleanly, without a stray busy thread or leftover state.

In dynamicClassAndItsSuperclassLoadInParallel, the anonymous loader's loadClass pauses the first request for DynamicBase. It counts down inside and then spins on Thread.yield while holds.getCount() > 0. Only findClass for DynamicBase opens holds. If the second thread never gets there, for example because the superclass is already found through findLoadedClass or through delegation, the loop has no exit. The test thread then waits in sub.get(10, TimeUnit.SECONDS), gets a TimeoutException and leaves. The pool thread keeps spinning at full speed, and nothing ever shuts it down. The cleanup lines, pool.shutdown(), parallel.clearDynamicUCP() and CommonUtil.deleteDir(link), come after the assertSame. So any failure there also leaves the dynamic UCP entries and the temp folder in place. The comment promises that a deadlock "fails the test instead of hanging it", but the spinning thread outlives the failure.

Interrupting is not enough to fix this. The spin never checks the interrupt flag, and loadClass can only throw ClassNotFoundException, so blocking on holds.await there would mean wrapping InterruptedException awkwardly. A deadline on the existing loop is simpler. I compute it from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), which matches the 10 s bound the test already uses for the futures. After the deadline the thread simply carries on into super.loadClass. Then I wrap the assertion in try/finally, so cleanup runs whether or not it passes. In the finally block I use shutdownNow instead of shutdown, so a blocked worker at least gets interrupted.

Here are the two cases. In the normal run, the second thread reaches findClass well within the deadline, holds opens and the result is unchanged: the same Class object is asserted and everything is cleaned up. In the broken run, today the spin never ends, sub.get throws after 10 s and the folder stays on disk. With the change, the spin gives up after 10 s and the pool thread finishes its load. The test still fails on the timeout, but the finally block clears the dynamic entries and deletes the link folder.

The assertions are unchanged and the test still demands the same consistent pair, so nothing is loosened. Only the comment above the spin needs to mention the time limit.

@@ -249,11 +249,12 @@
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException
             {
                 // Only the first request for the superclass pauses, spinning until another thread
-                // reaches findClass for it; later requests pass straight through.
+                // reaches findClass for it or ten seconds pass; later requests pass straight through.
                 if (name.equals(base) && inside.getCount() > 0)
                 {
                     inside.countDown();
-                    while (holds.getCount() > 0)
+                    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                    while (holds.getCount() > 0 && System.nanoTime() < deadline)
                     {
                         Thread.yield();
                     }
@@ -302,10 +303,16 @@
         Future<Class<?>> superclass = pool.submit(() -> parallel.loadClass(base));
         // Both must be the same Class object; each get is bounded to 10 s, so a deadlock fails the
         // test instead of hanging it.
-        assertSame(superclass.get(10, TimeUnit.SECONDS), sub.get(10, TimeUnit.SECONDS).getSuperclass());
-        pool.shutdown();
-        // Drops the dynamic entries and the temporary jar folder.
-        parallel.clearDynamicUCP();
-        CommonUtil.deleteDir(link);
+        try
+        {
+            assertSame(superclass.get(10, TimeUnit.SECONDS), sub.get(10, TimeUnit.SECONDS).getSuperclass());
+        }
+        finally
+        {
+            pool.shutdownNow();
+            // Drops the dynamic entries and the temporary jar folder, also when the check fails.
+            parallel.clearDynamicUCP();
+            CommonUtil.deleteDir(link);
+        }
     }
 }
